The update-address prompt does not follow the user's answer. Closing the confirmation question can still open the workspace details dialog when the server marks the address unknown. Tapping "no" makes the user wait for a workspace request whose result is thrown away. Confirming after that request fails still offers coworker sharing with no workspace to share. Cancelling the calling coroutine during a request or log call does not stop the flow either.

Closing should simply dismiss the prompt, "no" should lead straight to the details, sharing should be offered only with a workspace, and cancellation should end the flow.

The `UpdateWorkAddress` branch asks `doYouStillWorkedHere` and gets a `Boolean?` back: true for "yes", false for "no", and null when the dialog closes without either button. Those are three different intentions, but the branch never treats them as three cases. It folds them into `yes = result == true` and the combined test `result != false && company_address_unknown != true`, and the problems come from that folding.

The clearest one is closing the question. Suppose `company_address_unknown` is true and the user dismisses the dialog, so `result` is null. The first half of the test holds, because null is not false, but the second half fails, so the else side runs. It calls `applyUpdate` with `workspace.takeIf { yes }`, which is null, and the user who has just closed one dialog is handed another. With the same input, the new `when` takes its null arm and calls `skip()`, so the outcome is logged as dismissed and nothing else opens.

The existing comment describes the unknown flag as applying to "confirmed or closed prompts", so the current behaviour is documented rather than accidental. I still think it is wrong for the closed case. The flag says the stored address cannot be trusted, which is a good reason to ask for details after a "yes". It is not a reason to override someone who declined to answer. I therefore keep the flag's effect for "yes" and drop it for null.

The second problem is the position of the `getWorkspace` call. It runs immediately after the question, before the answer is examined. For "no", `yes` is false and `takeIf` discards the fetched value, so the details dialog waits for a request that can never affect it. For a plain close, the dismissed log waits in the same way. On a slow connection that is a visible pause after the tap.

Moving the fetch into the true arm fixes this, because "yes" is the only answer whose next step uses the workspace: either the thanks dialog shows it or the details dialog is pre-filled with it. I considered starting the request in parallel while the question is open, which would shorten the wait for "yes" too. That would send a request for answers that don't need one and add concurrency to an otherwise sequential flow, so I prefer the simpler ordering.

The third problem is the sharing offer. After a "yes", `shouldEnable` depends only on `coworker_social_sharing_enabled`, while the details path asks only if sharing is off and `result.workspace` is not null. If the user confirms, sharing is off and the fetch fails, the present lines pass a null `workspaceModel` together with `askForWorkpalsOptIn` set to true. The user is then asked to share a workspace that the app does not have.

The two paths have drifted because each spells out the same ending: `submit()`, then the thanks dialog, then `enableWorkpals()` if that returns true. I put that ending into one private function, `complete`, and use the stricter rule from the details path. In the failed-fetch example, `workpalsEnabled.not()` is true but `workspace != null` is false, so the thanks dialog appears without the offer. When the fetch succeeds and sharing is off, the offer is still made after a "yes".

The last problem is cancellation. The fetch, `submit`, `skip` and `enableWorkpals` all use a bare `runCatching`, which also catches `CancellationException`. If the calling coroutine is cancelled while `getWorkspace` is suspended, the exception becomes a null workspace and the flow carries on to its next dialog. That cancellation probably means the activity is going away, which is the worst moment to try to show one. The same can happen between the log call and the thanks dialog.

I want ordinary failures to stay harmless, since a broken log request must not cost the user the dialog. So `ignoringFailures` still turns a failure into null but rethrows `CancellationException`. Making it `inline` lets the suspending calls sit directly in its lambda, as they do with `runCatching` today. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed. I use the helper at all four call sites, because leaving one out would let the flow survive cancellation at that step.

One consequence is that a cancelled flow sends no dismissed log after the point of cancellation. I think that is right, because the user did not dismiss anything. A timeout raised through `withTimeout` inside one of these calls would also count as cancellation and end the flow. I doubt the API calls use it, but that still has to be checked.

For structure, the routing `when` in the main `execute` keeps its branches, and the `UpdateWorkAddress` branch only delegates to a private `confirmAddress`. There, a `when` over the nullable answer names true, false and null explicitly, so none of them can slip into another's path again. I leave the return type of `doYouStillWorkedHere` as it is, because an enum would change a public function only to rename three values that the `when` already separates.

The public surface has to stay put. One caller starts the details dialog directly through the four-argument `execute`, passing `false, false, null`, and another goes through `execute` from the prompt navigation. Neither signature changes, and the new functions are private. For that direct call, a successful result still logs, thanks and offers sharing if a workspace came back, because `complete` applies the condition that stands there now. `submit` and `skip` also keep sending the same state and `UpdateWorkAddress` type.

Tests should pin the answers against the unknown flag. A closed question gives one dismissed log, no fetch and no further dialog, whether the flag is true or false. "No" opens an empty details dialog without a fetch. "Yes" with the flag true opens the details dialog with the fetched workspace, and "yes" otherwise logs fulfilled and shows the thanks dialog.

Two more cases matter. With a failing `getWorkspace` and sharing off, a "yes" must still reach the thanks dialog, but with `askForWorkpalsOptIn` false. With a `getWorkspace` that throws `CancellationException`, the exception must leave `execute`, and neither a log nor a dialog may follow. An ordinary exception thrown by the log call should still be ignored, because that tolerance is the reason for the wrapper. The file's header comment also has to describe the new routing and the treatment of cancellation, since its statement about `runCatching` would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Runs the work-address prompt flow for a prompt response by showing dialogs in sequence, then
  * logging the outcome and possibly turning on coworker social sharing. The main entry routes by
- * prompt type, and the UpdateWorkAddress path first asks a confirmation question. Both types can
- * end in the workspace details dialog. A successful details result or a confirmed address leads to
- * a fulfilled log, then a thanks dialog; anything else leads to a dismissed log. Every network or
- * logging call is wrapped in runCatching, so failures never stop the flow.
+ * prompt type, and the UpdateWorkAddress path first asks a confirmation question whose answer
+ * picks the next step. Both types can end in the workspace details dialog. A successful details
+ * result or a confirmed address leads to a fulfilled log, then a thanks dialog; anything else,
+ * including a closed question, leads to a dismissed log. Every network or logging call goes
+ * through ignoringFailures, so failures never stop the flow, but cancellation does.
  */
 package com.velvovex.mealpal.workpals.updateworkspace
 
@@ -24,11 +25,13 @@
 import com.velvovex.mealpal.workpals.api.instance
 import com.velvovex.mealpal.workpals.changeworkspace.WorkspaceDetailsDialog
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 object UpdateWorkspaceCase {
 
     /**
      * Must be called from a coroutine, because each dialog suspends until the user answers.
+     * Cancellation of that coroutine is never swallowed here, so it ends the flow.
      */
     suspend fun execute(
         activity: ButterflyMainActivity,
@@ -52,52 +55,11 @@
                 )
             }
             PromtsResponse.Type.UpdateWorkAddress -> {
-                // Yields true for "yes, still here", false for "no, let's update", and null when
-                // the dialog closes without either button.
-                val result = doYouStillWorkedHere(
+                confirmAddress(
                     activity = activity,
-                    companyName = promtsResponse.metadata.company_name.orEmpty(),
-                    companyAddress = promtsResponse.metadata.company_address,
-                    showOtherAction = promtsResponse.metadata.dismissable
-                )
-
-                // A failed fetch becomes null, so the thanks dialog or details dialog simply gets
-                // no workspace.
-                val workspace = runCatching {
-                    WorkpalApi.instance.getWorkspace(userId)
-                }.getOrNull()
-
-                val yes = result == true
-
-                // Confirmed or closed prompts end here, unless the server marked the address
-                // unknown. For example, a tap on "yes" with company_address_unknown true still
-                // goes to the details dialog, with the fetched workspace pre-filled.
-                if (result != false && promtsResponse.metadata.company_address_unknown != true) {
-                    if (yes) {
-                        submit()
-                        // Offers the opt-in only while sharing is currently off.
-                        val shouldEnable = !promtsResponse.metadata.coworker_social_sharing_enabled
-                        if (WorkspaceThanksToUpdate.showThanksDialog(
-                                activity = activity,
-                                workspaceModel = workspace,
-                                askForWorkpalsOptIn = shouldEnable
-                            ) == true
-                        ) {
-                            enableWorkpals()
-                        }
-                    } else {
-                        // A null result, meaning the dialog was closed, is logged as dismissed.
-                        skip()
-                    }
-                } else {
-                    // A workspace is passed only when the user said yes. A "no" answer opens the
-                    // details dialog empty.
-                    applyUpdate(
-                        activity = activity,
-                        promtsResponse = promtsResponse,
-                        workspace = workspace.takeIf { yes }
-                    )
-                }
+                    promtsResponse = promtsResponse,
+                    userId = userId
+                )
             }
         }
     }
@@ -116,6 +78,56 @@
             workpalsEnabled = promtsResponse.metadata.coworker_social_sharing_enabled,
             workspace = workspace
         )
+    }
+
+    /**
+     * Asks whether the user still works at the known address, then does only what that answer
+     * needs.
+     */
+    private suspend fun confirmAddress(
+        activity: ButterflyMainActivity,
+        promtsResponse: PromtsResponse,
+        userId: String
+    ) {
+        val metadata = promtsResponse.metadata
+        val stillWorksHere = doYouStillWorkedHere(
+            activity = activity,
+            companyName = metadata.company_name.orEmpty(),
+            companyAddress = metadata.company_address,
+            showOtherAction = metadata.dismissable
+        )
+
+        when (stillWorksHere) {
+            true -> {
+                // A failed fetch becomes null, so the next dialog simply gets no workspace.
+                val workspace = ignoringFailures {
+                    WorkpalApi.instance.getWorkspace(userId)
+                }
+                // The company is right but the server lacks its address, so the user still has to
+                // complete the details, starting from the fetched workspace.
+                if (metadata.company_address_unknown == true) {
+                    applyUpdate(
+                        activity = activity,
+                        promtsResponse = promtsResponse,
+                        workspace = workspace
+                    )
+                } else {
+                    complete(
+                        activity = activity,
+                        workspace = workspace,
+                        workpalsEnabled = metadata.coworker_social_sharing_enabled
+                    )
+                }
+            }
+            // The old workspace no longer applies, so the details dialog opens empty.
+            false -> applyUpdate(
+                activity = activity,
+                promtsResponse = promtsResponse,
+                workspace = null
+            )
+            // Closing the question ends the flow, even when the address is unknown.
+            null -> skip()
+        }
     }
 
     /**
@@ -154,6 +166,26 @@
     }
 
     /**
+     * Ends a confirmed or updated prompt: logs it as fulfilled, then thanks the user. Offers the
+     * opt-in only while sharing is off and there is a workspace to share.
+     */
+    private suspend fun complete(
+        activity: FragmentActivity,
+        workspace: WorkspaceModel?,
+        workpalsEnabled: Boolean
+    ) {
+        submit()
+        val optedIn = WorkspaceThanksToUpdate.showThanksDialog(
+            activity = activity,
+            workspaceModel = workspace,
+            askForWorkpalsOptIn = workpalsEnabled.not() && workspace != null
+        )
+        if (optedIn == true) {
+            enableWorkpals()
+        }
+    }
+
+    /**
      * Any dialog result other than Success counts as a skip.
      */
     suspend fun execute(
@@ -169,15 +201,11 @@
         ).let { result ->
             when (result) {
                 is WorkspaceDetailsDialog.Result.Success -> {
-                    submit()
-                    if (WorkspaceThanksToUpdate.showThanksDialog(
-                            activity = activity,
-                            workspaceModel = result.workspace,
-                            askForWorkpalsOptIn = workpalsEnabled.not() && result.workspace != null
-                        ) == true
-                    ) {
-                        enableWorkpals()
-                    }
+                    complete(
+                        activity = activity,
+                        workspace = result.workspace,
+                        workpalsEnabled = workpalsEnabled
+                    )
                 }
                 else -> {
                     skip()
@@ -187,10 +215,19 @@
     }
 
     /**
+     * Yields null when the call fails, so a failure never stops the flow. Cancellation is
+     * rethrown, so no further dialog opens once the calling coroutine is cancelled.
+     */
+    private inline fun <T> ignoringFailures(call: () -> T): T? =
+        runCatching { call() }
+            .onFailure { error -> if (error is CancellationException) throw error }
+            .getOrNull()
+
+    /**
      * Always logs the UpdateWorkAddress type, even when the flow started from ProvideWorkAddress.
      */
     suspend fun submit() {
-        runCatching {
+        ignoringFailures {
             AppLogManager.instance.sendLog(
                 PromptBody.body(
                     state = AppLogManager.State.FulFilled,
@@ -201,10 +238,11 @@
     }
 
     /**
-     * Logs the same prompt type as submit, with the Dismissed state, and ignores any failure.
+     * Logs the same prompt type as submit, with the Dismissed state, and ignores any failure
+     * other than cancellation.
      */
     suspend fun skip() {
-        runCatching {
+        ignoringFailures {
             AppLogManager.instance.sendLog(
                 PromptBody.body(
                     state = AppLogManager.State.Dismissed,
@@ -219,7 +257,7 @@
      * dropped.
      */
     suspend fun enableWorkpals() {
-        runCatching {
+        ignoringFailures {
             PreferencesRepository.updatePreference(
                 name = PreferencesItem.PreferenceName.COWORKER_SOCIAL_SHARING,
                 isEnabled = true
